The finish popup's title is fixed while the popup is being built. A subclass that overrides `getTitle` is asked for its text before its own fields are assigned, and a popup that already exists can never show a different title. Let the code that holds a popup give it a title through `setTitle`, before showing or while it is on screen, with null going back to the default. The text from `getTitle` should be current each time the host reads the view. Popups that never set a title should look as they do now.

The title is written exactly once. The setup code looks up `title_text` into a local variable, calls `setText(getTitle())`, and lets the variable go. The header comment says that the view is built in the constructor and that `getTitle` is called during construction, so an override runs before the subclass's own fields are assigned. That is an honest warning, but it describes an awkward extension point: `getTitle` is protected and plainly meant to be overridden, yet an override can safely use little more than constants and resources.

A concrete case shows it. Suppose a subclass takes a room name, stores it in a field after calling `super`, and returns `"End " + roomName` from `getTitle`. With the name "Evening show", the present lines call the override while `roomName` is still null, so the title reads "End null". Nothing puts it right later, because no reference to the title view survives the setup. If the override called a method on that field instead, construction would fail with a `NullPointerException`.

The other half of the need is on the caller's side. `RoomFinishManager` keeps a `FinishPop` in a field and creates it through a protected `createFinishPop`, which returns `new FinishPop(context, listener)`. As things are, a manager that wants another wording has to supply a subclass, and even then it gets one wording for the whole life of the object. A plain setter on the popup is the natural thing to offer someone who already holds the instance.

My first thought is a constructor that also takes the title. It would help with a text known up front, but it does nothing for a title that changes later, and nothing for overrides of `getTitle`, which would still run too early. Keeping the early call and adding only a setter has the same flaw: a subclass whose override dereferences an unassigned field would still fail before anyone could call the setter.

So I want the title out of construction altogether. The question is when to fill it in instead, and `getView` is the right moment. `rootView` is private and `getView` returns it, so the host has to come through that getter to display the popup, and a subclass that overrides `getView` has to go through `super` to reach the same view. If the title is put in just before `rootView` is returned, the host never receives a view with a stale or missing title, and by then every subclass constructor has normally finished.

For state I keep two things: the `TextView`, now a field, and the text a caller gave, which is null until someone gives one. The caller's text wins over `getTitle`, including over a subclass override, because a call on a particular instance is more specific than a class-wide default. Null means not set, so passing null returns to `getTitle`. An empty string is a real value and gives a blank title. I prefer that to treating empty and null alike, since a caller would otherwise have no way to ask for a blank one.

The setter stores the text and refreshes the view at once, so a popup that is already on screen changes without the host doing anything. The refresh step is a protected method, because a subclass whose `getTitle` depends on changing state needs the same ability while the popup is showing. Between showings it does not need to call it, since the next `getView` picks up the new text. I expect the main thread for both, as for any change to an attached view, and say so on the setter.

One consequence needs care. `getView` used to be a bare return and now does some work, and I don't know how often the host calls it; it may well do so more than once per showing. Setting the same text again on an attached `TextView` can request another layout pass, so I compare with `TextUtils.equals` first and only write when the text differs. What remains is a call to `getTitle` per read, which for the default is a string resource lookup. The comment on `getTitle` should tell overriders to keep it cheap.

With the new lines the earlier example comes out right. Construction no longer asks for a title, the subclass assigns "Evening show", and the first `getView` writes "End Evening show". If the manager then calls `setTitle("Stop now?")` while the popup is up, the title view changes immediately, and later reads leave it alone because the text already matches. After `setTitle(null)` it reads "End Evening show" again.

For existing users little moves. `getTitle` keeps its signature and its default string, so a popup nobody customises displays the same resource text. What an attentive subclass author could notice is the timing: the override is no longer called from the constructor, and it may be called several times. An override with side effects would feel that, though one is unlikely. There are also three early paths left: a subclass that calls `setTitle(null)`, or `refreshTitle` or `getView` while no title is set, inside its own constructor triggers `getTitle` right there, which is at least its own decision.

The header comment becomes false with this, since it states that the title is read during construction, so it has to describe the new order. I also leave a short remark beside the lookup explaining why no text is set there. Without it, someone could easily move the call back and bring the early-override problem with it.

A test should pin down a subclass whose `getTitle` uses a field assigned after `super`, checking that the view returned by `getView` carries the finished text. It should also cover `setTitle` before and after the first `getView`, null returning to the default, the empty string staying blank, and a `getTitle` whose answer changes between two reads. A last case should count calls to an overridden `getTitle` and expect none by the time the constructor returns.

@@ -2,13 +2,15 @@
  * Builds a popup view once, in the constructor, from the finish_pop layout, with two tappable
  * areas that call the listener's onLeave or onFinish. The popup host reads the view, a full-width
  * 230dp-tall size, a transparent background and the slide animation style from the getters. The
- * title comes from getTitle, which is called during construction, so a subclass override runs
- * before that subclass's own fields are assigned.
+ * title is put in each time the host reads the view, not during construction: it is the text
+ * given to setTitle, or else what getTitle returns. A subclass override of getTitle may therefore
+ * use that subclass's own fields, and may answer differently from one showing to the next.
  */
 package com.galmeto.meshow.room.poplayout;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 public class FinishPop extends RoomPopableWithWindow {
     private Context context;
     private View rootView;
+    private TextView titleText;
+
+    // The title given to setTitle; null while none is set, and getTitle then supplies the text.
+    private String customTitle;
 
     private LinearLayout contentLayout;
     private LinearLayout leaveLayout;
@@ -58,8 +64,9 @@
         finishLayout = rootView.findViewById(R.id.finish_layout);
         finishLayout.setOnClickListener(this::onFinishClick);
 
-        TextView titleText = rootView.findViewById(R.id.title_text);
-        titleText.setText(getTitle());
+        // Only looked up here. The text is filled in by getView, because calling getTitle now
+        // would run a subclass override before the subclass's fields are assigned.
+        titleText = rootView.findViewById(R.id.title_text);
     }
 
     private void onLeaveClick(View view) {
@@ -75,6 +82,46 @@
         }
     }
 
+    /**
+     * Sets the title this popup shows in place of the one from getTitle. It takes effect at once,
+     * also while the popup is on screen, and stays for every later showing until it is set again.
+     * Call it on the main thread, like any other change to a view.
+     *
+     * @param title the text to show; an empty string leaves the title blank, and null goes back
+     *              to the text from getTitle
+     */
+    public void setTitle(String title) {
+        customTitle = title;
+        refreshTitle();
+    }
+
+    /**
+     * Puts the current title into the view. getView does this whenever the host reads the view,
+     * so a subclass needs to call it only when the text behind its getTitle changes while the
+     * popup is on screen.
+     */
+    protected void refreshTitle() {
+        String title = resolveTitle();
+        // The host may read the view more than once per showing; an unchanged title should not
+        // cost another layout pass.
+        if (!TextUtils.equals(titleText.getText(), title)) {
+            titleText.setText(title);
+        }
+    }
+
+    private String resolveTitle() {
+        // Only null counts as "not set", so that a caller can ask for a blank title.
+        if (customTitle != null) {
+            return customTitle;
+        }
+        return getTitle();
+    }
+
+    /**
+     * Supplies the title while none is set through setTitle. This class does not call it during
+     * construction, so an override may use its own fields. It can be called several times per
+     * showing and should be cheap.
+     */
     protected String getTitle() {
         return ResourceUtil.getStringById(R.string.finish_pop_title);
     }
@@ -93,6 +140,8 @@
 
     @Override
     public View getView() {
+        // The view leaves this class only here, so the host always gets it with a current title.
+        refreshTitle();
         return rootView;
     }
 
